The slicing helpers understand negative indices, but only for strings. Anyone holding raw bytes, such as the result of an RSA operation, has to turn them into hex, slice the text with doubled positions and convert back, and a position that is not doubled cuts through the middle of a byte without any error. Byte arrays should be sliceable by the same start and end rules as strings, and it should be possible to get the hex text of just part of an array. Bounds that do not fit must fail, never return invented bytes. Existing string and hex results stay as they are.

The class describes itself as covering Python-style slicing, RSA work and conversion between bytes and hex. The slicing part takes strings only: slice_start adds str.length() to a negative start, slice_end does the same for a negative end, and getSubString resolves both bounds before calling substring. The RSA part, by its nature, deals in bytes. So the data most likely to need cutting up, a recovered block with a header at one end and a trailer at the other, is probably the very data these helpers cannot take directly.

The workaround is a detour through hex text, and it has a trap in it. Take the six bytes 01 02 03 04 05 06 and suppose I want everything but the first and last byte. As hex that is "010203040506", and I have to ask getSubString for 2 and -2, which resolves to substring(2, 10) and gives "02030405". If I forget the doubling and pass 1 and -1, it resolves to substring(1, 11) and gives "1020304050". That is still an even number of valid hex digits, so nothing complains, yet every byte is shifted by half.

What I want is for positions to count bytes whenever the input is bytes. With the new getSubBytes, the same array with bounds 1 and -1 resolves to start 1 and end 5 and returns 02 03 04 05. The numbers are the ones a person would write down from a byte layout, and they match what getSubString already does for "abcdef" with the same bounds, where the answer is "bcde".

For the one-sided forms I overload slice_start and slice_end on byte[] instead of inventing new names, since the rule is identical and the argument type says which one is meant. The two-sided form cannot sensibly be called getSubString when it returns no string, so it gets its own name, getSubBytes. The one-sided forms delegate to it: a start slice passes data.length as its end, and an end slice passes 0 as its start. That leaves one place where negative bounds are resolved for arrays and one place where they are checked.

The check matters more here than it does for strings. substring rejects an end beyond the text, but Arrays.copyOfRange does not reject an end beyond the array; it pads the result with zero bytes. Asking it for 2 to 8 of my six-byte example would give 03 04 05 06 00 00, which looks like real data and would be fed into a digest or a comparison without a murmur. So getSubBytes tests the resolved bounds first and throws IndexOutOfBoundsException, with the message "slice 2 to 8 does not fit in 6 bytes" for that input.

I choose IndexOutOfBoundsException because it is the common parent of what substring throws, so code that already guards a string slice can guard a byte slice the same way. The single condition covers a start that is still negative after resolving, an end past the array, and a start after the end. Together those also rule out a negative resolved end, since an end can only pass if it is at least as large as a non-negative start. The message quotes the bounds as the caller gave them, because a resolved -1 would puzzle someone who wrote -7.

There are some edges worth being clear about. Equal bounds give an empty array, just as they give an empty string. An empty input with start 0 is fine and also yields an empty array, while a start of -1 on it fails. An end of 0 means zero bytes, not the whole array, so a caller who computes the end as minus a trailer length gets nothing when that length is 0. The string version behaves that way too, and making bytes differ would be worse than keeping the quirk.

The result is always a fresh array, even when the slice covers everything. Returning the input itself for a full slice would save a copy but would make sharing depend on the bounds, which is the sort of thing that surprises someone who later overwrites a buffer. I put this in the comments so that nobody has to infer it from the call to copyOfRange.

For hex output of a part, I add a printHexBinary that takes the two bounds and hands the slice to the existing one-argument method. I could instead rework the loop that appends the two digits per byte so that it walks a range directly and avoids the temporary array. That would mean sharing the bound check between two methods and disturbing code that works, to save a copy of what are probably short blocks. Delegating is shorter and guarantees that the partial output has the same uppercase form as the full one.

Compatibility looks straightforward. The bodies of the string slicers keep their current statements, and the digit loop is left alone, so existing results cannot move. An added overload can only disturb a call that passes a bare null literal to slice_start or slice_end, which would become ambiguous to the compiler; such a call has no useful meaning today, as it fails on str.length() or on substring. The file needs java.util.Arrays as a new import, and the opening comment has to mention byte arrays, since it currently speaks of slicing without saying what can be sliced.

Tests should pin the agreement between the two families: for a handful of bounds, slicing the bytes and printing them should equal slicing the hex text at doubled positions. Beyond that I would fix a last-two-bytes slice, which gives 05 06 for the example array, and an all-but-last-two slice, which gives 01 02 03 04.

The failures deserve their own cases: an end of 8 on six bytes, a start of -7, and a start of 4 with an end of 2 should each throw, and the first of these is the one that guards against silent zero padding. One more test should change a byte in a full-length slice and confirm that the source array is untouched. For hex, bounds 1 and -1 on the example should print "02030405", and equal bounds should print an empty string.

@@ -1,8 +1,9 @@
 /*
- * Static helpers for strings, RSA and hex. They cover Python-style slicing with negative indices,
- * building RSA public keys from a modulus and exponent or from X.509 bytes, raw RSA encryption, a
- * SHA-1 digest of hex input, and conversion between bytes and hex text. The private constructor
- * prevents instances.
+ * Static helpers for strings, byte arrays, RSA and hex. They cover Python-style slicing of strings
+ * and byte arrays with negative indices, building RSA public keys from a modulus and exponent or
+ * from X.509 bytes, raw RSA encryption, a SHA-1 digest of hex input, and conversion between bytes,
+ * or a slice of them, and hex text. Positions in a byte array always count bytes, not hex digits.
+ * The private constructor prevents instances.
  */
 package com.pelvinex.vac.tc.emvconverter;
 
@@ -14,6 +15,7 @@
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.RSAPublicKeySpec;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 
@@ -36,6 +38,16 @@
 
 
         /**
+         * The same rule for bytes: slice_start(data, -2) gives the last two bytes of data. The
+         * result is always a new array; an index still out of range throws
+         * IndexOutOfBoundsException.
+         */
+        public static byte[] slice_start(byte[] data, int s) {
+                return getSubBytes(data, s, data.length);
+        }
+
+
+        /**
          * A negative end counts from the end: slice_end("abcdef", -2) gives "abcd".
          */
         public static String slice_end(String str, int e) {
@@ -47,6 +59,16 @@
 
 
         /**
+         * The same rule for bytes: slice_end(data, -2) gives all but the last two bytes of data.
+         * As with strings, an end of 0 gives an empty result, not the whole array. The result is
+         * always a new array.
+         */
+        public static byte[] slice_end(byte[] data, int e) {
+                return getSubBytes(data, 0, e);
+        }
+
+
+        /**
          * Either bound may be negative: getSubString("abcdef", 1, -1) becomes substring(1, 5),
          * which is "bcde".
          */
@@ -58,6 +80,29 @@
 
 
                 return pFirst.substring(s, e);
+
+        }
+
+
+        /**
+         * The byte counterpart of getSubString, and either bound may be negative here too: for the
+         * bytes 01 02 03 04 05 06, the bounds 1 and -1 become 1 and 5, which gives 02 03 04 05.
+         * Equal bounds give an empty array. The result is always a new array, so changing it
+         * leaves data as it was. Bounds that do not fit throw IndexOutOfBoundsException.
+         */
+        public static byte[] getSubBytes(byte[] data, int s, int e) {
+
+                int start = s < 0 ? data.length + s : s;
+                int end = e < 0 ? data.length + e : e;
+
+                // Arrays.copyOfRange fills up with zero bytes when the end lies past the array, so
+                // the bounds are checked here to fail in the same cases as substring.
+                if (start < 0 || end > data.length || start > end) {
+                        throw new IndexOutOfBoundsException(
+                                "slice " + s + " to " + e + " does not fit in " + data.length + " bytes");
+                }
+
+                return Arrays.copyOfRange(data, start, end);
 
         }
 
@@ -145,5 +190,14 @@
                 return r.toString();
         }
 
+        /**
+         * Hex text of a part of data, with the bounds read as in getSubBytes: for the bytes
+         * 01 02 03 04 05 06, the bounds 1 and -1 give "02030405". The bounds count bytes, so the
+         * text has two characters for each byte between them.
+         */
+        public static String printHexBinary(byte[] data, int s, int e) {
+                return printHexBinary(getSubBytes(data, s, e));
+        }
+
 
 }
